The read methods of the speed-test DAO are hard to follow and easy to break. Each one hands its callable a bare number from 0 to 4, and almost nothing at the call site says which number belongs to which query. The four Flow methods also repeat the same acquire and observe wiring, and each states its argument count by hand next to the SQL. Make the reads say what they run and keep that wiring in one place. SQL text, bound values, numbers passed, invalidation behaviour and public signatures must all stay as they are.

The five read methods share one shape: acquire a RoomSQLiteQuery with some SQL and a parameter count, bind whatever arguments there are, and wrap the result in a SpeedTestQueryCallable together with an integer. That integer is the awkward part. loadAllByFilter passes 3, loadBetweenDate passes 0, loadToady passes 4, getItemById passes 1 and loadAll passes 2. The order follows neither the order of the methods nor anything else a reader could use to check it.

Only two of those numbers get any explanation, in the comments saying that kind 3 maps each run into a list and that kind 1 releases the query itself. For 0, 2 and 4 a reader has to open the callable. A wrong digit still compiles, because every candidate is an int, so the mistake only appears when the query runs. I want each call site to name its kind.

The second awkwardness is the Flow wiring. The same createFlow call, with the same database, the same false flag and the same one-element table array, is written out four times. Beside it, each method states how many parameters its SQL has: 2, 2, 1 and 0. That count is kept in step by hand with the bind calls below it, although the number of values being bound already says the same thing.

My plan is five private int constants, one per read method, and one private helper, observeRows, which takes the kind, the SQL and the string arguments. The helper acquires the query with args.length, binds each argument at its position and builds the flow. A Flow method then shrinks to the three things that differ between them: which kind, which SQL, which values.

An enum would be the stricter way to name the kinds, but SpeedTestQueryCallable takes a number today. Switching to an enum would mean changing that class as well, or converting back to an int at each call, which is more machinery than the problem deserves. Private constants with the present values leave the callable alone. Since it matches on those values, I put a comment above them saying they must not be renumbered.

I also consider merging loadAllByFilter and loadBetweenDate, because the comment above the BETWEEN query says both keep the same rows. I decide against it. They pass different kinds, 3 and 0, and whether the callable treats those two identically is something I would have to check there first. Merging them is a separate question from making the calls readable, so both keep their own SQL and their own kind.

Take loadBetweenDate("2024-01-01", "2024-01-31"). Today it acquires with a count of 2, binds the first date at 1 and the second at 2, and passes kind 0. Afterwards args holds those two strings, so args.length is 2, the loop binds args[0] at 1 and args[1] at 2, and QUERY_KIND_BETWEEN_DATE is 0. The query and the callable receive the same things. For loadToady("05") the count is 1, "05" goes to position 1 and the kind is 4, again as now. The wildcards around the value live in the SQL, which I copy across unchanged.

The ends of the varargs range need care. loadAll passes no strings, so args is an empty array, the count is 0 and the loop never runs, which matches the literal 0 it uses now. The other delicate case is a null date. A variable declared as String is wrapped into a one-element array even when it is null, so loadToady(null) still reaches bindString with null after the acquire, as it does today, and does not fail early on args.length. The loop index starts at 0 while the bind positions start at 1, so the i + 1 gets a short comment.

getItemById stays out of the helper. It binds a long, passes a CancellationSignal and goes through CoroutinesRoom.execute with a continuation, so it shares little beyond the acquire. Stretching the helper to cover it would need an Object array and a branch, and that would be harder to read than what is there. It only swaps its 1 for QUERY_KIND_ITEM_BY_ID, and the comment that says kind 1 now uses the name too. The remark about kind 3 moves next to its constant, and the one about the table-name array moves into the helper, where that array now lives.

Nothing changes for callers. The constants and the helper are private, the method signatures remain, and the query is still acquired and bound when the method is called, not when the flow is collected. SpeedTestQueryCallable reads the database through the DAO it is given, and the helper still passes this, so that path is unaffected. One limit remains: nothing checks that the number of arguments matches the question marks in the SQL. That agreement is kept by hand today as well, so I state it in the helper's comment.

A test against an in-memory database should pin the pairing of method and kind, since the compiler cannot. With a few rows on different dates, loadAllByFilter and loadBetweenDate should both include rows dated exactly on either end, loadToady should match on part of a date, and loadAll should return every row with the highest id first. getItemById should return the row with the given id. Inserting a row while one of the flows is collected should produce a fresh result, which covers the shared invalidation wiring.

@@ -25,6 +25,19 @@
 
 
 public final class SpeedTestTableDaoImpl implements SpeedTestTableDao {
+    // Query kinds, one for each read method. SpeedTestQueryCallable matches on these values, so
+    // they must not be renumbered here alone.
+    /** Used by loadBetweenDate. */
+    private static final int QUERY_KIND_BETWEEN_DATE = 0;
+    /** Used by getItemById; the callable releases the query itself once the read is done. */
+    private static final int QUERY_KIND_ITEM_BY_ID = 1;
+    /** Used by loadAll. */
+    private static final int QUERY_KIND_ALL = 2;
+    /** Used by loadAllByFilter; maps each run into a list. */
+    private static final int QUERY_KIND_ALL_BY_FILTER = 3;
+    /** Used by loadToady. */
+    private static final int QUERY_KIND_TOADY = 4;
+
     public final AppDataBase_Impl database;
     public final InsertAdapter insertAdapter;
     /**
@@ -59,43 +72,55 @@
     @Override
     public Flow loadAllByFilter(String startDate, String endDate) {
         // Dates are compared as text, so the order is lexical: for example, "9" sorts after "10".
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_speed_test where date >=? and date <=? order by id desc", 2);
-        _statement.bindString(1, startDate);
-        _statement.bindString(2, endDate);
-        // The table-name array lists what invalidates the flow; kind 3 maps each run into a list.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_speed_test"}, new SpeedTestQueryCallable(this, _statement, 3));
+        return observeRows(QUERY_KIND_ALL_BY_FILTER,
+                "select * from tbl_speed_test where date >=? and date <=? order by id desc",
+                startDate, endDate);
     }
 
     @Override
     public Flow loadBetweenDate(String startDate, String endDate) {
         // BETWEEN includes both ends, so it keeps the same rows as the >= and <= form above.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_speed_test WHERE date BETWEEN ? AND ? order by id desc", 2);
-        _statement.bindString(1, startDate);
-        _statement.bindString(2, endDate);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_speed_test"}, new SpeedTestQueryCallable(this, _statement, 0));
+        return observeRows(QUERY_KIND_BETWEEN_DATE,
+                "select * from tbl_speed_test WHERE date BETWEEN ? AND ? order by id desc",
+                startDate, endDate);
     }
 
     @Override
     public Flow loadToady(String toady) {
         // Wrapping the bound value in '%' gives a substring match, and any % or _ inside toady
         // also act as wildcards.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_speed_test where date LIKE '%' || ? || '%' order by id desc", 1);
-        _statement.bindString(1, toady);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_speed_test"}, new SpeedTestQueryCallable(this, _statement, 4));
+        return observeRows(QUERY_KIND_TOADY,
+                "select * from tbl_speed_test where date LIKE '%' || ? || '%' order by id desc",
+                toady);
     }
 
     @Override
     public Object getItemById(long itemId, Continuation continuation) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_speed_test where id=?", 1);
         _statement.bindLong(1, itemId);
-        // The CancellationSignal lets cancelling the coroutine stop the read; kind 1 releases the
-        // query itself once the read is done.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SpeedTestQueryCallable(this, _statement, 1), continuation);
+        // The CancellationSignal lets cancelling the coroutine stop the read;
+        // QUERY_KIND_ITEM_BY_ID releases the query itself once the read is done.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SpeedTestQueryCallable(this, _statement, QUERY_KIND_ITEM_BY_ID), continuation);
     }
 
     @Override
     public Flow loadAll() {
         // Binds no arguments, so the query is acquired with a count of 0.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_speed_test"}, new SpeedTestQueryCallable(this, RoomSQLiteQuery.acquire("select * from tbl_speed_test order by id desc", 0), 2));
+        return observeRows(QUERY_KIND_ALL, "select * from tbl_speed_test order by id desc");
+    }
+
+    /**
+     * Returns a flow that runs sql again whenever tbl_speed_test is invalidated. The args bind in
+     * order to the ? marks in sql, so there must be exactly one for each mark. kind is the
+     * QUERY_KIND constant of the calling method.
+     */
+    private Flow observeRows(int kind, String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, args[i]);
+        }
+        // The table-name array lists what invalidates the flow.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_speed_test"}, new SpeedTestQueryCallable(this, query, kind));
     }
 }
